When the star animation is started again while it is still playing, the end listener is called more than once and the frames run at a multiple of the intended rate. A restart should play the animation from the beginning as one run and report its end exactly once, so listeners can safely act on it.

Each call to animateStars that falls within ANIM_DURATION schedules another call 16 ms later, through a Runnable created on the spot. Nothing keeps a reference to that Runnable, so a waiting frame can never be withdrawn. If the animation starts again while a frame is waiting, the old chain does not die: both chains read the same animStartTime, so the old one simply carries on with the new start time. Each chain then reaches the end branch by itself and fires onAnimEnd.

Take a start at 0 ms and another at 400 ms. Under the present lines two chains run from 400 ms on, the stars are scaled about twice per 16 ms, and shortly after 1400 ms both chains see more than 1000 ms elapsed, so onAnimEnd arrives twice. A third start would make it three. With one shared Runnable, withdrawn at the top of animateStars, the second start drops the waiting frame, one chain remains, and onAnimEnd arrives once, at about the same moment. A single uninterrupted start behaves as before, because no frame is waiting when the scheduled one runs and removeCallbacks finds nothing.

I considered a flag that ignores a start while the animation is running, but that would take away the restart from the beginning. Withdrawing the frame only in startStarAnim would cover the usual path, yet animateStars is public too, and a direct call would still open a second chain. Doing it at the top of animateStars covers both entry points, and also the case where a direct call lands in the end branch while a frame is still waiting.

RateDialog calls startStarAnim itself, so any further start within the following second is enough to cause the overlap. A test should start the animation twice within the duration, let the main looper run past the end, and check for exactly one onAnimEnd. It should also check that a single start still gives one call, and that a listener starting the animation again from onAnimEnd gets a full new run.

@@ -133,7 +133,18 @@
     public static final float ANIM_DURATION = 1000;
     public long animStartTime = 0;
 
+    // One shared instance, so that a frame still waiting in the queue can be withdrawn.
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            animateStars();
+        }
+    };
+
     public final void animateStars() {
+        // A restart while the animation runs must replace the waiting frame. Otherwise two chains
+        // would run side by side and each would fire onAnimEnd.
+        removeCallbacks(nextFrame);
         // Time elapsed since startStarAnim. Once it passes 1000 ms, the final frame resets the
         // scales, reapplies the real rating's images and fires onAnimEnd without rescheduling.
         long d = System.currentTimeMillis() - animStartTime;
@@ -169,12 +180,7 @@
         }
         // Roughly one frame at 60 fps. The chain stops only through the early return once the
         // duration has passed.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateStars();
-            }
-        }, 16);
+        postDelayed(nextFrame, 16);
     }
 
     public final void startStarAnim() {
